The array handling in the NGINX writer is hard to follow and fragile. Whether an array becomes one JSON value, shares a single directive line, or repeats the directive name per element is decided partly in the dispatching method and partly in the array writer. As a result, the array writer fails on an empty array unless the dispatcher has already filtered it out, and a subclass calling it directly gets different rules. The layout rules should live in one place and be applied the same way on every path, including for empty arrays. The text produced today must not change.

Today an array reaches the writer through the three-argument writeObject, which the table holds under type values 7 and 8. That method first checks isObject(). If the source is not an object, it checks two conditions: hasNoElements(), or a parent that is an array while the source's sequence contains an array. Either one sends the source to writeJson. Anything else goes to writeArray, which makes three more decisions of its own. A single-element sequence becomes JSON. A sequence of only simple elements, or simple elements followed by one trailing object, is written on one shared directive line. Everything else is written element by element under the repeated directive name.

So the question "how is this array laid out" is answered in two methods. The split also leaves a real trap. writeArray computes sequenceObjects.last().isObject() before it looks at the size at all, and the comment there admits it: the sequence must not be empty, and only the three-argument writeObject guarantees that. writeArray is protected. A subclass that calls it directly with an empty array fails inside last(). The same subclass also bypasses the nested-array rule, so it gets a different layout than the dispatcher would have chosen for the same input.

I want one method that takes the source and the parameters and returns which of three layouts applies: JSON, inline, or expanded. writeArray then only switches on that answer. The three-argument writeObject shrinks to the isObject() branch and a call to writeArray. All the array conditions then sit next to each other, in one order, and every path that writes an array goes through them.

For the answer I add a small protected enum nested in the writer, with one constant per layout. I considered returning a boolean pair, or keeping the branches inline and only moving the empty check up. A boolean pair cannot express three outcomes cleanly. Moving just the empty check would fix the crash but would leave the rule split across two methods. The enum also gives subclasses a single method to override when they want a different layout policy, instead of having to override both writeObject and writeArray.

The body of each layout moves into its own protected method. The shared-line branch becomes writeInlineArray and the per-element branch becomes writeExpandedArray. The JSON branch already has writeJson. The method bodies are the same statements as before. The inline writer writes the opening directive with the given name, writes each element with the source as parent and a null name, and writes the closing directive with type 0 only when the last element is not an object. The expanded writer still strips the pretty option for the first element when there is no parent, then goes back to the caller's parameters. I keep the existing comments that explain those two quirks, because they are still true.

The order of the checks in the layout method matters for keeping the output identical. The old flow, in order, was: no elements → JSON; parent is an array and the sequence holds an array → JSON; exactly one element → JSON; all simple, or all simple plus a trailing object → inline; otherwise expanded. All three JSON cases end in the same call, writeJson(source, target, parameters, name), with the same arguments. That means I can test them in any order as long as they all come before the inline test. I fold the empty and single-element cases into one check: hasNoElements() or a size of at most one. The nested-array rule follows. Only after those does the method call last(), and by then the sequence has at least two elements.

Folding size() <= 1 together with hasNoElements() also covers the case where the two might disagree. Probably they never do, but the size check makes last() safe on its own terms, without relying on what hasNoElements() means for a particular object implementation.

writeInlineArray can also be called directly by a subclass, so it must not call last() on an empty list either. There I compute isLastObject as size() > 0 && last().isObject(). For an empty list the result is an opening directive followed immediately by the closing one. That is harmless, and the layout method never routes an empty array there anyway. writeExpandedArray simply writes nothing for an empty sequence, because its loop never runs.

Take a top-level array of three integers, 1, 2 and 3, written under some directive name. Parent is null, so the nested-array rule does not apply. The size is 3, and all three elements are simple, so simpleObjectCount equals the size. Before, the three-argument writeObject passed it to writeArray, which took the shared-line branch. After, arrayLayoutOf returns INLINE and writeInlineArray runs the same statements. The last element is not an object, so both versions produce: the opening directive for the name, the three values written with a null name, then the closing directive built with type 0. Nothing differs.

Take an array of an integer, an object and an array under a null parent. Only one element is simple, the size is 3, and 1 + 1 is not 3, so the inline test fails. Both versions write each element under the repeated name, the first one without the pretty option. Now take an empty array handed straight to writeArray by a subclass. Before, it failed at last(). After, arrayLayoutOf returns JSON and writeJson writes the opening directive with type 0, the JSON-annotated value of the empty array, and the closing directive.

One visible difference for subclasses is deliberate and is part of the task. Calling writeArray directly now applies the nested-array rule too, so an array inside an array that itself contains arrays comes out as JSON on that path as well. Through the normal table dispatch nothing changes, because that rule already ran before writeArray was reached. The callers that construct the writer with a fresh NGINXWriter and a Parameters object therefore see identical text.

Some comments have to follow the code. The constructor comment about types 7 and 8 sharing one entry gets a clause saying that arrays continue on to writeArray, which picks their layout. The comment in writeArray about last() needing a non-empty sequence no longer describes any code, so the reasoning moves into arrayLayoutOf, next to the call it protects. writeJson gains a sentence saying which arrays it receives, so a reader of that method knows when type 0 shows up.

No new imports are needed. _IList, _ISObject, _HandlerObject and StandardWriteOption are already imported, and a switch over a nested enum needs nothing extra. The existing entry points stay as they are: the table keys, the three-argument writeObject signature, and the writeArray, writeJson and four-argument writeObject signatures.

A test should pin down the text for each layout through normal dispatch: an all-simple array, a simple array with a trailing object (no closing directive after it), a mixed array at top level and nested, a single-element array, and an empty array. Each should be compared against the output the writer produces today. Separate cases should call writeArray directly from a test subclass with an empty array and with a nested array of arrays, and expect JSON in both.

@@ -25,6 +25,18 @@
 public class NGINXWriter extends CommonStringWriter<_INGINXObject, _L_IOutWriter, _INGINXObject._IWriter.Parameters, Integer> implements _INGINXObject._IWriter {
     private final _IMap<Integer, _IStringWriter._IAction<_INGINXObject, _L_IOutWriter, _INGINXObject._IWriter.Parameters>> writerTable = _HandlerMap.factory().newHashMap();
 
+    /**
+     * The ways an array can be laid out as directives.
+     */
+    protected enum ArrayLayout {
+        /** The whole array is written as one JSON value under the directive name. */
+        JSON,
+        /** Simple elements share one directive line, optionally followed by one trailing object. */
+        INLINE,
+        /** Each element is written as its own directive, repeating the directive name. */
+        EXPANDED
+    }
+
     public NGINXWriter(_L_IOutWriter writer) {
         super(writer);
         // keys are the type values of the written objects
@@ -35,7 +47,8 @@
         this.writerTable.put(5, this::writeString);
         this.writerTable.put(6, this::writeData);
         this.writerTable.put(7, this::writeObject);
-        // Arrays (7) and objects (8) share one entry. writeObject then branches on isObject().
+        // Arrays (7) and objects (8) share one entry. writeObject then branches on isObject(), and
+        // arrays go on to writeArray, which picks their layout.
         this.writerTable.put(8, this::writeObject);
         // Type 9 is the root, which only writes its child.
         this.writerTable.put(9, this::writeRoot);
@@ -117,41 +130,70 @@
     protected void writeObject(_INGINXObject source, _L_IOutWriter target, _INGINXObject._IWriter.Parameters parameters) {
         if (source.isObject()) {
             writeObject(source, target, parameters, parameters.toDirectiveName());
-        } else if (source.hasNoElements() || (_ISObject.isArrayFrom(parameters.parent()) && source.sequenceObjects().exists(_ISObject::isArray))) {
-            writeJson(source, target, parameters, parameters.toDirectiveName());
         } else {
             writeArray(source, target, parameters, parameters.toDirectiveName());
         }
     }
 
     protected void writeArray(_INGINXObject source, _L_IOutWriter target, _INGINXObject._IWriter.Parameters parameters, String name) {
+        switch (arrayLayoutOf(source, parameters)) {
+            case JSON:
+                writeJson(source, target, parameters, name);
+                break;
+            case INLINE:
+                writeInlineArray(source, target, parameters, name);
+                break;
+            default:
+                writeExpandedArray(source, target, parameters, name);
+                break;
+        }
+    }
+
+    /**
+     * Chooses how an array is laid out. Empty and single-element arrays, and arrays inside an array
+     * that themselves hold arrays, become one JSON value. Arrays of simple elements, optionally ended
+     * by one object, share a directive line. All others repeat the directive name per element.
+     */
+    protected ArrayLayout arrayLayoutOf(_INGINXObject source, _INGINXObject._IWriter.Parameters parameters) {
+        final _IList<_INGINXObject> sequenceObjects = source.sequenceObjects();
+        if (source.hasNoElements() || sequenceObjects.size() <= 1) {
+            return ArrayLayout.JSON;
+        }
+        if (_ISObject.isArrayFrom(parameters.parent()) && sequenceObjects.exists(_ISObject::isArray)) {
+            return ArrayLayout.JSON;
+        }
+        long simpleObjectCount = sequenceObjects.stream().filter(_ISObject::isSimpleObject).count();
+        // The sequence has at least two elements here, so last() is safe.
+        boolean isLastObject = sequenceObjects.last().isObject();
+        if (simpleObjectCount == sequenceObjects.size() || (simpleObjectCount + 1 == sequenceObjects.size() && isLastObject)) {
+            return ArrayLayout.INLINE;
+        }
+        return ArrayLayout.EXPANDED;
+    }
+
+    protected void writeInlineArray(_INGINXObject source, _L_IOutWriter target, _INGINXObject._IWriter.Parameters parameters, String name) {
+        final _IList<_INGINXObject> sequenceObjects = source.sequenceObjects();
+        boolean isLastObject = sequenceObjects.size() > 0 && sequenceObjects.last().isObject();
+        target.write(_IOutWriter.Directives.string(_INGINXObject.toOpeningNginxDirective(name, _ISObject.typeValueFrom(parameters.parent()), source.getTypeValue(), parameters)));
+        for (final _INGINXObject object : sequenceObjects) {
+            write(object, parameters.withParent(source).withName(null));
+        }
+        // A closing directive follows only when the last element is not an object. A trailing
+        // object writes its own opening and closing.
+        if (!isLastObject) {
+            target.write(_IOutWriter.Directives.string(_INGINXObject.toClosingNginxDirective(0, parameters)));
+        }
+    }
+
+    protected void writeExpandedArray(_INGINXObject source, _L_IOutWriter target, _INGINXObject._IWriter.Parameters parameters, String name) {
         _INGINXObject._IWriter.Parameters elementParameters = parameters;
-        final _IList<_INGINXObject> sequenceObjects = source.sequenceObjects();
-        long simpleObjectCount = sequenceObjects.stream().filter(_ISObject::isSimpleObject).count();
-        // Calls last() unconditionally, so the sequence must not be empty. The three-argument
-        // writeObject sends empty arrays to writeJson before this method is reached.
-        boolean isLastObject = sequenceObjects.last().isObject();
-        if (sequenceObjects.size() == 1) {
-            writeJson(source, target, parameters, name);
-        } else if (simpleObjectCount == sequenceObjects.size() || (simpleObjectCount + 1 == sequenceObjects.size() && isLastObject)) {
-            target.write(_IOutWriter.Directives.string(_INGINXObject.toOpeningNginxDirective(name, _ISObject.typeValueFrom(parameters.parent()), source.getTypeValue(), parameters)));
-            for (final _INGINXObject object : sequenceObjects) {
-                write(object, parameters.withParent(source).withName(null));
-            }
-            // A closing directive follows only when the last element is not an object. A trailing
-            // object writes its own opening and closing.
-            if (!isLastObject) {
-                target.write(_IOutWriter.Directives.string(_INGINXObject.toClosingNginxDirective(0, parameters)));
-            }
-        } else {
-            // only the first element of a top-level array is written without pretty printing
-            if (_HandlerObject.isNull(parameters.parent())) { elementParameters = parameters.withRemovedOptions(StandardWriteOption.PRETTY); }
-            for (final _INGINXObject object : sequenceObjects) {
-                write(object, elementParameters.withParent(source).withName(name));
-                // The reduced options apply to the first element only. From the second element on,
-                // the caller's parameters are used again.
-                elementParameters = parameters;
-            }
+        // only the first element of a top-level array is written without pretty printing
+        if (_HandlerObject.isNull(parameters.parent())) { elementParameters = parameters.withRemovedOptions(StandardWriteOption.PRETTY); }
+        for (final _INGINXObject object : source.sequenceObjects()) {
+            write(object, elementParameters.withParent(source).withName(name));
+            // The reduced options apply to the first element only. From the second element on,
+            // the caller's parameters are used again.
+            elementParameters = parameters;
         }
     }
 
@@ -166,6 +208,8 @@
     }
 
     protected void writeJson(_INGINXObject source, _L_IOutWriter target, _INGINXObject._IWriter.Parameters parameters, String name) {
+        // Receives the arrays that arrayLayoutOf lays out as JSON: empty and single-element arrays,
+        // and arrays inside an array that themselves hold arrays.
         // Type value 0 is passed instead of the source's own type, here and in the closing
         // directive below.
         target.write(_IOutWriter.Directives.string(_INGINXObject.toOpeningNginxDirective(name, _ISObject.typeValueFrom(parameters.parent()), 0, parameters)));
